On the cloud activity screen, whether a row can be swiped away depends only on its type: every share row and every tag row can be, with no exceptions. The screen showing the list may know that a particular share or tag must stay, for instance because the current user may not withdraw it, yet it cannot say so before the swipe happens. Please let the host screen decide, row by row, which share and tag rows can be swiped. Other row types must stay unswipeable, and screens that express no preference must see no difference.

The adapter answers the swipe question in one place, isSwipeable. It reads the row's type through getItemViewType and returns true when that is ROW_TYPE_FILE_SHARE or ROW_TYPE_FILE_TAG. Nothing about the individual item enters the decision, so two share rows always get the same answer, even if one of them is a share the user has no business removing.

The screen that owns the list is the natural holder of that knowledge, but it has no way in. What it has is ActivityListener, whose onItemBound and onActivityClick both return void. They tell the host about something and take no answer back. A host that objects to a removal would have to put the row back after the fact, which is awkward for the user and for the code. The useful moment to object is when the adapter is asked whether the row can be swiped at all.

The obvious route is a third method on ActivityListener that returns a boolean. I decide against it. CloudFileActivityFragment implements that interface today, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the Java level the project builds with, which I would have to check first. A separate, optional interface has neither problem, and it keeps the listener as a set of notifications.

Another route is a pair of switches, one for shares and one for tags. That is smaller, but it only repeats the distinction the type check already makes. The need is about single rows, so the decision has to see the item. I therefore go for a nested SwipeFilter with one method, canSwipe, which takes the XwCloudActivityItem and its position, the same two pieces of information the listener callbacks carry.

The filter arrives through a setter, setSwipeFilter, and not through the constructor. The fragment builds the adapter with a context, a file and itself as listener, and that call should keep working untouched. A setter also lets the host supply the filter later, once it knows what the user is allowed to do, and take it away again by passing null. The field starts out null, and null means that every share and tag row can be swiped, exactly as now.

The order inside isSwipeable matters. I settle the row type first and return false for anything that is neither a share nor a tag. Only then does the filter come into play. That way a careless filter that returns true for everything cannot make a section header or a file pane swipeable; it can narrow the present rule but never widen it. It also means a filter author may rely on receiving only share and tag items, which keeps implementations short.

Take a tag row at position 4 and a share row at position 2, with a host that wants to keep that share. Under the present lines, isSwipeable(4) and isSwipeable(2) both return true, because each type matches one half of the condition. With a filter that returns false for that share's item and true otherwise, isSwipeable(2) returns false while isSwipeable(4) still returns true. With no filter set, both calls return true, as they do today. For a ROW_TYPE_FILE_EVENT row the answer is false before and after, whatever the filter says, and the filter is never called.

There is one corner where the type matches but getItem returns null. The class comment says the type comes from the item when there is one and from the base class otherwise, so such a position would need the base class to report a share or tag type for an empty slot. That is probably not something it does, but I do not want to hand null to a filter. In that case I let the type decide alone and return true, which is what the present condition gives for the same position.

I do not store the filter's answers. The rights behind them can change while the list is open, and positions shift as rows come and go, so a remembered answer could end up attached to the wrong row. Asking each time costs one extra getItem and one call. Since the swipe handling may ask several times during a single gesture, the interface comment tells implementers to answer from data already at hand and not to do slow work there.

Setting a filter does not notify any row. setFile calls notifyItemChanged(0) because the file's details can look different afterwards, but the filter only affects the reply to a question and nothing a row displays. A refresh would rebind rows for no visible gain. I assume the swipe handling calls isSwipeable afresh for each gesture and does not remember the result; that is the usual arrangement with RecyclerView, though it still has to be checked on the recycler side.

The filter governs swiping and nothing else. It does not veto a removal requested some other way, and a swipe that has already been accepted is not called back if the host changes its mind halfway. I think that is the right boundary, because the request is about which rows react to the gesture. The class comment states flatly that swiping is limited to share and tag rows, and the comment on isSwipeable says much the same, so both need to mention that a filter can hold some of those rows back.

A test should pin down four things. Without a filter, share and tag rows are swipeable and another type is not. With a filter that refuses one item, only that row changes its answer, and the filter receives the matching item and position. With a filter that accepts everything, a row of another type still returns false and the filter records no call for it. Finally, after setSwipeFilter(null), the refused row is swipeable again.

@@ -3,8 +3,8 @@
  * layout for each item's type and giving every row a CloudActivityViewHolder that shares this
  * adapter's icon helper and current file. Item type and stable id come from the item when getItem
  * returns one, and from the base class otherwise. Holder clicks and removed rows are passed on to
- * the ActivityListener. setFile swaps the file and refreshes position 0, and swiping is limited to
- * share and tag rows.
+ * the ActivityListener. setFile swaps the file and refreshes position 0. Swiping is limited to share
+ * and tag rows, and a SwipeFilter set by the host screen can hold back single rows among those.
  */
 package app.cloud.activity;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.FileIconHelper;
 import app.recycler.BaseSelectableAdapter;
@@ -47,6 +48,12 @@
      */
     public XwCloudFile file;
     public final FileIconHelper thumbnailProvider;
+    /**
+     * Optional say of the host screen in which share and tag rows can be swiped. While it is null,
+     * every share and tag row can be.
+     */
+    @Nullable
+    private SwipeFilter swipeFilter;
 
     public CloudActivityAdapter(final @NonNull Context context,
                                 final XwCloudFile file,
@@ -59,13 +66,32 @@
     }
 
     /**
-     * Only share and tag rows can be swiped.
+     * Only share and tag rows can be swiped, and of those only the ones the swipe filter lets
+     * through, when one is set.
      */
     @Override
     public boolean isSwipeable(int position) {
         int itemType = getItemViewType(position);
 
-        return itemType == ROW_TYPE_FILE_SHARE || itemType == ROW_TYPE_FILE_TAG;
+        // The row type is settled first, so a filter can hold rows back but never open up others.
+        if (itemType != ROW_TYPE_FILE_SHARE && itemType != ROW_TYPE_FILE_TAG) {
+            return false;
+        }
+
+        if (this.swipeFilter == null) {
+            return true;
+        }
+
+        final XwCloudActivityItem item;
+
+        item = (XwCloudActivityItem) getItem(position);
+
+        // A position with no item gives the filter nothing to judge, so the row type decides alone.
+        if (item == null) {
+            return true;
+        }
+
+        return this.swipeFilter.canSwipe(item, position);
     }
 
     @Override
@@ -132,6 +158,19 @@
     }
 
     /**
+     * Lets the host screen hold back single share and tag rows from swiping, for example a share
+     * that the current user may not withdraw. Passing null makes every share and tag row swipeable
+     * again.
+     *
+     * The filter is asked each time isSwipeable is called for such a row and its answers are not
+     * kept, so it may change its mind about a row at any time. No row is refreshed here, because
+     * the filter has no influence on how a row looks.
+     */
+    public final void setSwipeFilter(final @Nullable SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+    }
+
+    /**
      * Every swiped-away row is reported to the listener along with the swipe direction and its
      * position.
      */
@@ -201,4 +240,21 @@
         void onItemBound(XwCloudActivityItem item, int offset, int position);
         void onActivityClick(View view, XwCloudActivityItem savedState, int position);
     }
+
+    /**
+     * Decides for a single share or tag row whether it can be swiped. Rows of any other type are
+     * never swipeable, and the filter is not asked about them.
+     */
+    public interface SwipeFilter {
+        /**
+         * Called whenever the adapter is asked about a share or tag row that has an item. This may
+         * happen several times during one gesture, so the answer should come from data already at
+         * hand.
+         *
+         * @param item     the share or tag item shown in the row
+         * @param position the adapter position of the row
+         * @return true if the row can be swiped, false to keep it in place
+         */
+        boolean canSwipe(XwCloudActivityItem item, int position);
+    }
 }
